The demon mobs are completely silent. The ambient, hurt and death sound getters all return null, and nothing ever uses the existing getSound helper: no synced sound names are defined, so there is nothing for it to read. Each mob should make a sensible sound by default. A subclass should be able to choose its own defaults, and code should be able to swap a mob's sounds at runtime. Chosen sounds must survive a save and reload. A malformed or corrupt sound name should leave the mob silent instead of crashing.

The three sound overrides, m_7515_, m_7975_ and m_5592_, each return null outright. A null return means the mob never plays an idle, hurt or death sound. Nothing in the class can change that, because the getters ignore all state.

The class already has half of a better design. getSound takes an EntityDataAccessor<String>, reads that string from the synced data in f_19804_, turns it into a ResourceLocation and looks it up in the Forge sound registry. But m_8097_, where synced data is defined, only calls super, so no string accessor exists to pass in. The helper is dead weight, and the getters never call it. The fix is to finish that design rather than invent a different one.

I will declare three protected static accessors: AMBIENT_SOUND, HURT_SOUND and DEATH_SOUND. Each is registered through SynchedEntityData.m_135353_ with the string serializer. I make them protected so subclasses can pass them to getSound and to a new setter. m_8097_ defines each one with a default name, and the three getters become one-line calls to getSound with the matching accessor.

Keeping the names in synced data matters. Sounds are chosen on the client as well as the server. If the server changes a sound, the client sees the same value without any extra packet work. That is probably why the helper read from f_19804_ in the first place.

One alternative is for each subclass to override the three getters and return fixed SoundEvents. That covers defaults but gives no way to change a sound on a live entity, and nothing would need saving. It would also leave getSound unused. I prefer per-entity state with overridable defaults: getDefaultAmbientSound, getDefaultHurtSound and getDefaultDeathSound, each returning a ResourceLocation. A subclass that only wants different defaults overrides one small method. Code that wants to change a single mob calls setSound.

The base defaults are the vanilla zombie sounds: minecraft:entity.zombie.ambient, entity.zombie.hurt and entity.zombie.death. The class is a walking melee humanoid, so those fit better than silence. I build them with the two-argument ResourceLocation constructor, which is the standard library call here. This does change what every subclass sounds like out of the box, and that is the point of the work.

There is one trap with the defaults. m_8097_ runs from the Entity constructor, before any subclass fields are assigned. So the default methods are virtual calls on a half-built object. An override that returns a constant is safe. One that reads an instance field would see null and throw inside toString. I will say so in the doc comment on those methods rather than guard against it, because the methods are meant to return constants.

setSound takes a ResourceLocation rather than a raw string and stores loc.toString() through m_135381_. Requiring a ResourceLocation means anything written from code is already well-formed. The only way bad text can get in is saved data, which is handled at load time.

getSound itself also changes. It currently uses the ResourceLocation constructor, and its own comment says that throws on malformed text. I will switch it to ResourceLocation.m_135820_, which returns null for text that does not parse, and return null in that case. A null SoundEvent is exactly what the getters return today, so a bad name degrades to today's silence instead of an exception in the sound path. The comment above the method is rewritten to describe this.

Persistence goes into m_7380_ and m_7378_, which today only call super. On save, each of the three current strings goes into the compound under AmbientSound, HurtSound and DeathSound. Loading goes through a small private readSound helper so the logic lives in one place. It acts only when the key is present as a string tag, checked with m_128425_ and tag id 8. It parses with m_135820_ and calls setSound only on success. Older saves without these keys, and entries with broken text, keep the defaults that m_8097_ already put in place. The keys are new additions to the entity tag; no existing key is touched.

Two examples. A freshly spawned demon of a subclass that overrides nothing: today m_7515_ returns null and it is silent. With the new code, the synced ambient string is "minecraft:entity.zombie.ambient", and getSound resolves it through the registry to the zombie idle sound. Second, a saved entity whose tag has HurtSound set to "Bad Name!". m_135820_ rejects the uppercase letters and the space, so readSound skips it. The hurt sound stays "minecraft:entity.zombie.hurt" instead of the load failing.

A well-formed name for a sound that is not registered, such as a removed mod sound, parses fine. The registry lookup then probably returns null, so that one sound is silent and the others still play. That matches the "silent rather than crash" goal. The pitch from m_6100_ is separate from these getters, and none of this work touches it. The header comment says the sound getters return null, so it has to be corrected.

The imports need EntityDataSerializers and SynchedEntityData. ResourceLocation and CompoundTag are already imported. Nothing that callers use today is renamed. getSound keeps its signature, and the constructor and the other overrides are untouched.

A test should pin down four things. A new entity returns the three default locations from its synced data. setSound followed by a save into a CompoundTag and a load into a fresh entity gives back the same strings. A tag with a malformed name loads without throwing and keeps the default. getSound on a malformed stored string returns null instead of throwing. A subclass overriding only getDefaultDeathSound should see its own death sound and the base ambient and hurt sounds.

@@ -2,8 +2,10 @@
  * Base class for a walking hostile mob that fights in melee. m_8099_ adds, on top of the
  * superclass goals, a melee goal with a width-based reach plus strolling, looking, floating and
  * retaliation; a successful hit in m_7327_ applies an effect to a living target and bounces the
- * mob away. Each tick scatters particles around its bounding box, the sound getters return null,
- * path weighting favours WITHEREARTH blocks and m_6469_ reports success only on a ServerLevel.
+ * mob away. Each tick scatters particles around its bounding box, the sound getters read their
+ * sound names from synced data (zombie sounds unless a subclass or setSound picks others, and
+ * saved with the entity), path weighting favours WITHEREARTH blocks and m_6469_ reports success
+ * only on a ServerLevel.
  */
 package geni.witherutils.common.entity.base;
 
@@ -17,6 +19,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -53,9 +57,40 @@
         super(type, worldIn);
     }
     
+    // Sound names live in the synced data so client and server agree on what the mob plays.
+    protected static final EntityDataAccessor<String> AMBIENT_SOUND = SynchedEntityData.m_135353_(AbstractHumanoidDemon.class, EntityDataSerializers.f_135030_);
+    protected static final EntityDataAccessor<String> HURT_SOUND = SynchedEntityData.m_135353_(AbstractHumanoidDemon.class, EntityDataSerializers.f_135030_);
+    protected static final EntityDataAccessor<String> DEATH_SOUND = SynchedEntityData.m_135353_(AbstractHumanoidDemon.class, EntityDataSerializers.f_135030_);
+
+    private static final String TAG_AMBIENT_SOUND = "AmbientSound";
+    private static final String TAG_HURT_SOUND = "HurtSound";
+    private static final String TAG_DEATH_SOUND = "DeathSound";
+
+    /**
+     * Default sounds, used until setSound or saved data replaces them. They are called while the
+     * entity data is defined, before subclass fields are set, so overrides should return constants.
+     */
+    protected ResourceLocation getDefaultAmbientSound()
+    {
+        return new ResourceLocation("minecraft", "entity.zombie.ambient");
+    }
+
+    protected ResourceLocation getDefaultHurtSound()
+    {
+        return new ResourceLocation("minecraft", "entity.zombie.hurt");
+    }
+
+    protected ResourceLocation getDefaultDeathSound()
+    {
+        return new ResourceLocation("minecraft", "entity.zombie.death");
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
+        this.f_19804_.m_135372_(AMBIENT_SOUND, this.getDefaultAmbientSound().toString());
+        this.f_19804_.m_135372_(HURT_SOUND, this.getDefaultHurtSound().toString());
+        this.f_19804_.m_135372_(DEATH_SOUND, this.getDefaultDeathSound().toString());
     }    
 
     public static AttributeSupplier.Builder registerAttributes()
@@ -77,19 +112,19 @@
     @Override
     protected SoundEvent m_7515_()
     {
-        return null;
+        return this.getSound(AMBIENT_SOUND);
     }
 
     @Override
     protected SoundEvent m_7975_(@Nonnull DamageSource damageSource)
     {   
-        return null;
+        return this.getSound(HURT_SOUND);
     }
 
     @Override
     protected SoundEvent m_5592_()
     {       
-        return null;
+        return this.getSound(DEATH_SOUND);
     }
 
     @Override
@@ -102,10 +137,16 @@
     public SoundEvent getSound(EntityDataAccessor<String> data)
     {
         // Reads a string from the synced data under the given accessor, parses it as a
-        // ResourceLocation and looks it up in the Forge sound registry; the ResourceLocation
-        // constructor throws on malformed text, so the stored string has to be a valid location.
-        ResourceLocation loc = new ResourceLocation(this.f_19804_.m_135370_(data));
-        return ForgeRegistries.SOUND_EVENTS.getValue(loc);
+        // ResourceLocation and looks it up in the Forge sound registry; malformed text gives
+        // null, so the mob stays silent instead of throwing.
+        ResourceLocation loc = ResourceLocation.m_135820_(this.f_19804_.m_135370_(data));
+        return loc == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(loc);
+    }
+
+    public void setSound(EntityDataAccessor<String> data, ResourceLocation loc)
+    {
+        // Stores the sound name under the given accessor; it is synced to clients and saved.
+        this.f_19804_.m_135381_(data, loc.toString());
     }
 
     @Override
@@ -208,12 +249,32 @@
     public void m_7380_(@Nonnull CompoundTag compound)
     {
         super.m_7380_(compound);
+        compound.m_128359_(TAG_AMBIENT_SOUND, this.f_19804_.m_135370_(AMBIENT_SOUND));
+        compound.m_128359_(TAG_HURT_SOUND, this.f_19804_.m_135370_(HURT_SOUND));
+        compound.m_128359_(TAG_DEATH_SOUND, this.f_19804_.m_135370_(DEATH_SOUND));
     }
 
     @Override
     public void m_7378_(@Nonnull CompoundTag compound)
     {
         super.m_7378_(compound);
+        this.readSound(compound, TAG_AMBIENT_SOUND, AMBIENT_SOUND);
+        this.readSound(compound, TAG_HURT_SOUND, HURT_SOUND);
+        this.readSound(compound, TAG_DEATH_SOUND, DEATH_SOUND);
+    }
+
+    private void readSound(@Nonnull CompoundTag compound, String key, EntityDataAccessor<String> data)
+    {
+        // Missing or malformed names keep the current value, normally the default; 8 is the
+        // string tag id.
+        if (compound.m_128425_(key, 8))
+        {
+            ResourceLocation loc = ResourceLocation.m_135820_(compound.m_128461_(key));
+            if (loc != null)
+            {
+                this.setSound(data, loc);
+            }
+        }
     }
 
     public void m_6863_(boolean childZombie) {}
